The event check never proves that an event reaches everyone it should. It registers a single receiver for "ad.reward.success" and sends "ad.reward.fail" with nobody listening, so it would still pass if fail events were dropped altogether. Nothing covers two receivers on the same name, or what happens to the others when one unregisters. Please cover these: a fail event arrives at its own receiver only, several receivers of one name all get the event, and one leaving does not silence the rest. Screens that wait on the same reward event depend on this.

The event test says in its name that an event reaches only its own receivers, in the plural, but it sets up one. That receiver listens to "ad.reward.success" and puts the "id" extra into got. The test then sends a success event and a fail event, idles the main looper, unregisters, sends once more and expects got to hold a single "7".

This settles half of the promise. It shows that a receiver does not hear a name it did not ask for, and that it hears nothing after unregistering. It does not show that the fail event goes anywhere. If sendEvent delivered success events and quietly swallowed every other name, got would still be ["7"] and the test would stay green.

There is a smaller awkwardness in the data. Both names are sent with the same Bundle, carrying "7". If the fail event strayed into the success receiver, got would be ["7", "7"]. If the send after unregistering got through instead, got would also be ["7", "7"]. The check fails in both cases, as it should, but the message cannot tell the two faults apart.

The first step is therefore to give the fail event a listener and an id of its own. I register a second receiver for "ad.reward.fail" that records into a separate list, failures, and send that event with "8". The success event keeps "7". With correct delivery got is ["7"] and failures is ["8"]. With the swallowing fault described above, got is still ["7"] but failures is empty, so the new assertion catches it. A stray fail event now shows up in got as ["7", "8"], which points straight at the send that caused it.

The second gap is several receivers on one name. A registry that kept just one receiver per name would pass everything the test asks today, because no name ever has two. So would one that forgot the whole name as soon as any one receiver left. Both are plausible slips if the delivery code is ever rewritten, and both would be felt only when two parts of the app wait for the same event.

I want that in a test of its own and not folded into the existing one. The existing test is about names being kept apart, and the new one is about receivers sharing a name. With both in one body, four lists and several rounds of sending would have to be followed together, and a failure would say less about which rule broke.

The new test registers two receivers for "ad.reward.success", sends id "7", idles the looper, unregisters the first receiver, sends "8" and idles again. The one that left should hold ["7"] and the one that stayed ["7", "8"]. If a later registration replaced the earlier one, the first list would be empty. If unregistering cleared the name, the second list would stop at ["7"]. If unregistering did nothing, the first list would read ["7", "8"]. Each fault gives a different picture.

The idle between the first send and the unregistering matters. Delivery is posted to the main looper, so without it the first receiver could be gone before "7" is handed out, and the test would depend on whether receivers are picked at send time or at delivery time. I do not want to pin that detail. I also avoid asserting which of the two receivers hears the event first, since separate lists make the order irrelevant and nothing here promises one.

Four receivers written as anonymous classes would bury the scenario, so the recording receiver moves into a small private helper that takes the list to fill, and building a Bundle with one id becomes another. The body of onReceive stays as it is and still reads the "id" extra. I considered a single list of name and id pairs, but that would need the action read back from the intent, and I would have to check that sendEvent uses the bare name as the action. One list per receiver needs no such knowledge.

Every receiver that is registered is also unregistered before the assertions run, so a failing assertion leaves none of them attached to the application object. In the existing test the fail receiver is unregistered next to the success one. The final success send still reuses the same data with "7", so the existing comment about exactly one "7" in got remains true. The comment above the first two sends does not, because it says only the first one matches a registered name, and I rewrite it. The summary at the top of the file should also say that an event reaches every receiver of its name and no other.

These cases use only the register, unregister and send calls that the existing test already makes in the same way, so no new import is needed and nothing in the application has to change for them to compile. I expect the present delivery to satisfy them, since it probably rests on the platform's broadcast mechanism, which allows many receivers per action, but that still has to be confirmed by running them. If one fails, it has found a real fault in event delivery, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks three things the application class offers the rest of the app. The first is an activity
- * stack that follows screen lifecycles. The second is named events that reach only receivers
- * registered for that name. The third is string resource ids in other packages' R classes that
- * equal the app's own R ids.
+ * stack that follows screen lifecycles. The second is named events that reach every receiver
+ * registered for that name and no other. The third is string resource ids in other packages' R
+ * classes that equal the app's own R ids.
  */
 package com.dormevio.zhiyue.android;
 
@@ -62,28 +62,48 @@
     public void anEventReachesOnlyItsOwnReceiversWithItsData() {
         ZhiyueApplication app = ZhiyueApplication.getInstance();
         List<String> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getStringExtra("id"));
-            }
-        };
+        List<String> failures = new ArrayList<>();
+        BroadcastReceiver receiver = recordIdsInto(got);
+        BroadcastReceiver failureReceiver = recordIdsInto(failures);
         app.registerEventReceiver("ad.reward.success", receiver);
-        Bundle data = new Bundle();
-        data.putString("id", "7");
-        // Only the first send matches the registered name. The "fail" send must not reach the
-        // receiver.
+        app.registerEventReceiver("ad.reward.fail", failureReceiver);
+        Bundle data = eventData("7");
+        // Each send matches the name of one receiver only. The ids differ, so an id in the wrong
+        // list shows which event strayed.
         app.sendEvent("ad.reward.success", data);
-        app.sendEvent("ad.reward.fail", data);
+        app.sendEvent("ad.reward.fail", eventData("8"));
         // Delivery is posted to the main looper, so nothing reaches the receiver until the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
         app.unregisterEventReceiver(receiver);
+        app.unregisterEventReceiver(failureReceiver);
         // This send comes after unregistering, so it must add nothing. That leaves exactly one "7"
         // in got.
         app.sendEvent("ad.reward.success", data);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("7"), got);
+        assertEquals(List.of("8"), failures);
+    }
+
+    @Test
+    public void receiversOfTheSameEventAllGetItUntilTheyUnregister() {
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        BroadcastReceiver leavingReceiver = recordIdsInto(leaving);
+        BroadcastReceiver stayingReceiver = recordIdsInto(staying);
+        app.registerEventReceiver("ad.reward.success", leavingReceiver);
+        app.registerEventReceiver("ad.reward.success", stayingReceiver);
+        app.sendEvent("ad.reward.success", eventData("7"));
+        // The first event is delivered before one receiver leaves, so both must have it.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterEventReceiver(leavingReceiver);
+        // Only the receiver that is still registered may get the second event.
+        app.sendEvent("ad.reward.success", eventData("8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterEventReceiver(stayingReceiver);
+        assertEquals(List.of("7"), leaving);
+        assertEquals(List.of("7", "8"), staying);
     }
 
     @Test
@@ -97,4 +117,21 @@
                 com.wellatro.xarc.xbrid.R$string.status_bar_notification_info_overflow);
         assertEquals(cn.dorvavia.R.string.abc_action_mode_done, com.wellatro.xpage.R$string.abc_action_mode_done);
     }
+
+    /** A receiver that adds the "id" of every event it gets to the given list. */
+    private static BroadcastReceiver recordIdsInto(List<String> ids) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ids.add(intent.getStringExtra("id"));
+            }
+        };
+    }
+
+    /** Event data that carries nothing but the given "id". */
+    private static Bundle eventData(String id) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        return data;
+    }
 }
